A request whose body carries several testDataSourceConnection elements has only the first one tested. The others are ignored without any sign, so a bad connection can pass as good. Every such element should be tested in body order, with the first failure ending the request as a failed test does now. Requests with one element should behave as before, and the execution environment should be left however the request ends.

The adapter asks the request body for its testDataSourceConnection element, and dom4j's element(name) returns only the first match. That element is detached, becomes the root of a new document, and is handed to the query engine once. Nothing looks at the body again, so a second or third element is never read. Because the method returns NULL_RESPONSE_ADAPTER, the caller gets no hint of this: a normal return looks the same whether everything in the body was tested or just the first part of it.

I want to repeat the existing steps per element rather than give the engine one document holding several. Both configureMultiRequestContext and testDataSourceConnection take a document whose root is the testDataSourceConnection element, and a wrapper root would be a new shape for them. So each element keeps its own document, its own configured context and its own reference, released before the next element starts. Detaching already removes the element from the body, which makes the loop simple: look the name up again and the next one turns up. I take the parent before the first detach, since a detached element no longer has one, and do the later lookups on that parent.

With one element, A, the present code tests A and returns; the new code tests A, finds nothing further, and returns the same adapter. With A and then B, the present code tests A and returns with B still sitting in the body, while the new code tests A, then B. If A fails, its exception propagates as it does today and B is not tried. I prefer that to carrying on, because no response content exists in which to say which of several connections failed. A body without the element still fails with a NullPointerException on the first use of the lookup result, before a session context ID is assigned, so an empty request does not start passing silently.

The cleanup has to be split. The execution environment is entered once for the whole request, so leaving it belongs in an outer finally, while the reference count belongs to each test. At present configureMultiRequestContext runs after the environment is entered but before the try begins, so an exception there skips the exit. In a loop that call can also fail on a later element, so it has to sit inside the outer try, which closes the gap for the first element too. On a failing test the order stays as it is: reference released, then environment left.

The session context ID is still settled once, so all tests in a request share it. What remains to be checked is that configureMultiRequestContext accepts being called again with the same request environment after the earlier reference is released; it probably does, but I would confirm it. Tests should pin down that two elements reach the engine in order as separate documents, that a failure on the first stops the second, and that increments and decrements balance with exactly one exit, including when configuring the context throws.

@@ -1,8 +1,9 @@
 /*
- * Tests a data source connection. The testDataSourceConnection element is lifted out of the
- * request body into its own dom4j document, and the request is given a session context ID if it
- * has none. The query engine then runs the test inside an entered execution environment while
- * holding a reference on the multi-request context. No response content is produced.
+ * Tests one or more data source connections. Each testDataSourceConnection element is lifted out
+ * of the request body into its own dom4j document, and the request is given a session context ID
+ * if it has none. The query engine then runs the tests in body order inside one entered execution
+ * environment, holding a reference on the multi-request context during each. The first failing
+ * test ends the request. No response content is produced.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -28,9 +29,8 @@
     {
         BIBusEnvelope requestEnvelope = reqEnv.getRequestEnvelope();    
         Element v5RootElement = requestEnvelope.getBody().element(TEST_DATA_SOURCE_CONNECTION_ELEMENT_NAME);
-        // Detach so the element can become the root of a new document.
-        v5RootElement.detach();
-        Document requestDocument = DocumentHelper.createDocument(v5RootElement);    
+        // Taken up front, because a detached element no longer has a parent.
+        Element bodyElement = v5RootElement.getParent();
 
         // A request without a session context ID gets a fresh java.rmi.server.UID string, so the
         // engine always sees a non-null ID; an existing ID is kept.
@@ -40,9 +40,33 @@
         ExecutionEnvironment executionEnvironment = reqEnv.getExecutionEnvironment();
         ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext.enter(executionEnvironment);
 
+        try
+        {
+            // Each test detaches its element from the body, so the lookup finds the next one.
+            while (null != v5RootElement)
+            {
+                testConnection(v5RootElement, reqEnv);
+                v5RootElement = bodyElement.element(TEST_DATA_SOURCE_CONNECTION_ELEMENT_NAME);
+            }
+        }
+        finally
+        {
+            executionEnvironmentContext.exit();
+        }
+
+        return NULL_RESPONSE_ADAPTER;
+    }
+
+    // Runs the connection test for a single element of the request body.
+    private void testConnection(Element v5RootElement, RequestEnvironment reqEnv) throws XQEException
+    {
+        // Detach so the element can become the root of a new document.
+        v5RootElement.detach();
+        Document requestDocument = DocumentHelper.createDocument(v5RootElement);
+
         MultiRequestContext multiRequestContext = QueryEngine.getInstance().configureMultiRequestContext(reqEnv, requestDocument);
-        // This reference is released in the finally block, along with leaving the execution
-        // environment, whether or not the connection test throws.
+        // This reference is released in the finally block, whether or not the connection test
+        // throws.
         multiRequestContext.incrementRefCount();
         try
         {
@@ -51,10 +75,7 @@
         finally
         {
             multiRequestContext.decrementRefCount();
-            executionEnvironmentContext.exit();
         }
-        
-        return NULL_RESPONSE_ADAPTER;
     }
     
     // specification of the request root element name
